A track can carry an artist, album and year, but nothing turns them into text a screen can show. Every label that wants a secondary line under the title would have to join these fields itself and decide what to do when some are missing or blank. One agreed summary line is wanted, such as "Artist - Album (2016)". Unknown parts should be skipped, and the description should be used when nothing is known.

An AudioItem carries three pieces of metadata next to its title and description: artist, album and year. They are plain package-private strings. The parcel creator reads them back from saved state, and other code in the package probably fills them when a playlist or feed is expanded. Nothing in the class presents them, though. A list row or now-playing label that wants to show who and what the track is has only the raw fields, any of which may be null, empty or just spaces. Each caller would have to write the same joining code and would likely disagree about separators and about what to show when nothing is known.

The item already answers questions about itself for its callers, such as isAsset, isDownloadable and hasShareableUri. So the summary belongs on the item too, as a package-private method next to those, returning a String. I keep it a computed value rather than another stored field. A stored field would have to be written to and read from the parcel, and that format is what saved state rests on, so I leave writeToParcel and the creator alone. The separator goes into a private constant next to EMPTY so the format lives in one place.

The rules are simple. Artist comes first. Album follows, joined by " - " only when something precedes it. The year goes in parentheses after whatever is there, or stands alone when it is the only part. Each part is trimmed. A part that is null or only whitespace counts as missing. TextUtils.isEmpty alone would let "  " through and leave a dangling separator, so a small private blank check uses TextUtils.getTrimmedLength behind a null test. When no part is known, the description stands in. When the description is null too, the result is an empty string rather than null, so a caller can hand it straight to a text view. The item from empty() has null metadata and an empty description, so it gives "".

Examples: artist "Foo", album null, year "2016" gives "Foo (2016)". Artist "  ", album "Bar", year "" gives "Bar". All three null with description "Klakson bus" gives "Klakson bus". Today none of these strings exists anywhere; a caller gets only the separate fields. Nothing else about the item changes. isSameItem still compares type, uri and title, and parceling is untouched, so every existing construction and comparison keeps its current result.

A test should pin each combination: all three parts, artist and year only, year alone, whitespace-only parts being skipped, and the description fallback with both a real and a null description. Because TextUtils is an Android class, the test probably needs the same Robolectric-style runner the existing service test uses. Wiring the line into the track labels can follow separately, once the format is settled here.

@@ -26,6 +26,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+    /** Placed between the artist and the album in a metadata line. */
+    private static final String METADATA_SEPARATOR = " - ";
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
@@ -82,6 +85,39 @@
         return type != TrackType.ASSET;
     }
 
+    /**
+     * A one-line summary of what is known of the track, such as "Artist - Album (2016)", for a
+     * label under the title. Unknown or blank parts are left out; when none is known the
+     * description stands in. Never null, but may be empty.
+     */
+    String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        if (line.length() == 0) {
+            return description == null ? "" : description;
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
     boolean isSameItem(AudioItem other) {
         return other != null && type == other.type && TextUtils.equals(uri, other.uri)
                 && TextUtils.equals(title, other.title);
